The login confirmation screen for scanned codes does not guard its one decision. A fast double tap, or tapping both buttons, sends several sync requests with state 1 and state 0 for the same token. Whichever answer arrives first decides the activity result. Leaving with the back key sends nothing at all, so the scanning side never learns the login was declined. The screen should send exactly one choice per visit and show that a choice is on its way. The back key should count as a rejection, and the user must still be able to leave if no response comes.

Today each button builds its own request on click. The login button calls requestSyncLoginInfo with the intent's token and QR_LOGIN_CODE_STATE_AUTHORIZATION. The cancel button does the same with QR_LOGIN_CODE_STATE_UNAUTHORIZATION. Each passes its own anonymous V5RequestListener, and the two listeners differ only in the state they hand to setResult. Nothing records that a request has gone out, and nothing touches the buttons after a click. The screen stays fully interactive until onUIDataArrive posts setResult and finish through Handler_.

That leads to the first real gap. Two taps on the login button send two authorization requests for one token. A tap on login followed by a tap on cancel sends a state 1 request and then a state 0 request. The server may honour whichever it processes last, while the activity reports whichever response arrives first. The caller can then read a choice that is not the one the server acted on. For a login confirmation, that mismatch matters more than it would for most screens.

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes it. The result is the platform default, Activity.RESULT_CANCELED, which happens to be 0 and so reads the same as QR_LOGIN_CODE_STATE_UNAUTHORIZATION. No request is sent, though. The side that showed the code is never told that this phone declined, and it keeps waiting. Leaving the screen without choosing is, from the user's point of view, a rejection, and it should be reported as one.

I want one path that sends a state, used by both buttons and by the back key. A private sendLoginState(final int state) fits this. It reads the token from the intent as before and passes it on unchanged, even when the extra is missing, exactly as the click handler does today. It calls requestSyncLoginInfo with the given state, and its listener posts setResult(state) and finish() through Handler_, as both existing listeners do. That folds the two nearly identical listeners into one. The state they return now comes from the final parameter instead of being written twice.

To allow only one choice per visit, I keep a boolean, stateRequestPending, that is set when a request goes out and never cleared. This screen closes after the first response, so there is no need to re-arm it. sendLoginState returns immediately if the flag is already set. Alongside the flag, both buttons are disabled through a small setButtonsEnabled helper, so the user sees that the choice has been taken. The flag is the actual guard. The disabled buttons are feedback, and the flag also covers clicks already queued before the views redraw.

I considered relying only on setEnabled(false) without a flag. The back key has no button to disable, though, and a click event already dispatched could still reach onClick. A single flag checked in one place covers every entry point. I also considered disabling only the pressed button, but that still lets the opposite choice race the first one, which is the very case I want to prevent.

The back key needs care because the listener interface, as used here, has only onUIProgress and onUIDataArrive. No failure callback is in use. If the network never answers, the screen never finishes on its own. That limitation already exists today, and the comment on the request call says so. With the buttons now disabled, the only way out must stay open. So onBackPressed behaves in two ways. If nothing has been sent yet, it sends the rejection through sendLoginState and waits for the response like the cancel button does. If a request is already pending, it falls through to super.onBackPressed() and the activity closes with the default RESULT_CANCELED. A user stuck on a silent network therefore presses back twice: once to send the rejection and once to leave.

That second case has a consequence callers may notice. If the user taps login and then backs out before the response, the result is RESULT_CANCELED, which is 0. I considered returning the pending state instead. The header promises that the result tells the caller which choice was sent, and at that point the choice has not been confirmed. Keeping the platform default matches what back returns today. I note on the constants that the early exit returns RESULT_CANCELED, which shares the value 0. If the response arrives after the early exit, the posted runnable calls setResult and finish on an activity that is already finishing, which does nothing harmful.

The comments need to follow. The header has to describe the back key and the one-request rule. The comment saying the screen stays open without a response becomes partly false, since a back press now closes it while a request is pending, so I reword it. The comment about reading the token on each click moves into sendLoginState and now speaks of each request. The cancel branch comment still holds and stays. The comment in initView about buttons staying active when no one is logged in is still true before any choice, so it stays as it is.

Here are two concrete cases. With the current lines, a double tap on login produces two calls to requestSyncLoginInfo with state 1, and the result is 1 from whichever response lands first. With the new lines, the first tap sets stateRequestPending and disables both buttons, the second tap is ignored, and exactly one state 1 request goes out. The result is 1 when it returns. A back press with no prior tap currently finishes at once with result 0 and no request. With the new lines, it sends one state 0 request, and the screen closes with result 0 when that response arrives. A second back press before then closes it immediately with RESULT_CANCELED.

A test should pin down four things. Repeated clicks on either button, or on both, lead to exactly one requestSyncLoginInfo call. Both buttons report isEnabled() false after the first click. A back press before any click sends state 0, and the activity is not finishing until the response arrives. A back press while a request is pending finishes the activity without sending a second request. The state given to setResult should also be checked to match the state sent, for both buttons and for the back key.

Nothing other code relies on changes. The class name, the layout, the view ids, the "token" extra and the two state values sent to the server all stay as they are. onClick keeps its signature as the View.OnClickListener implementation. The only new entry point is the onBackPressed override, which the framework calls.

@@ -1,8 +1,11 @@
 /*
  * Confirms or rejects a login request that came from a scanned code. The screen shows the current
  * login id, and each button sends the intent's token to requestSyncLoginInfo with state 1 to
- * authorize or 0 to reject. When the response arrives, the matching state is set as the activity
- * result on the main handler and the screen closes, so the caller can read which choice was sent.
+ * authorize or 0 to reject. Leaving with the back key before choosing sends the rejection as well,
+ * so the scanning side is not left waiting. Only one choice is sent per visit: once a request is
+ * out, both buttons are disabled and further clicks are ignored. When the response arrives, the
+ * matching state is set as the activity result on the main handler and the screen closes, so the
+ * caller can read which choice was sent.
  */
 package com.alibaba.wireless.ma;
 
@@ -25,9 +28,15 @@
 	private Button loginBtn;
 	private Button cancleBtn;
 	private TextView loginNameTV;
+	/**
+	 * Set once a state has been sent; it stays set until the screen closes, so only one choice
+	 * ever reaches the server.
+	 */
+	private boolean stateRequestPending = false;
 
 	/**
-	 * Sent as the state in the request and also returned as the activity result code.
+	 * Sent as the state in the request and also returned as the activity result code. Leaving with
+	 * back while a request is pending returns RESULT_CANCELED, which is also 0.
 	 */
 	private static final int QR_LOGIN_CODE_STATE_AUTHORIZATION = 1;
 	private static final int QR_LOGIN_CODE_STATE_UNAUTHORIZATION = 0;
@@ -56,58 +65,65 @@
 
 	@Override
 	public void onClick(View clickView) {
-		// The token is read from the launching intent on each click and passed to the request
-		// unchanged, even if the extra is missing.
-		String accessToken = getIntent().getStringExtra("token");
 		int viewId = clickView.getId();
 		if (viewId == R.id.qr_code_login_btn) {
-			// Without a response the screen stays open, because only onUIDataArrive finishes it.
-			TaobaoLoginScanRequestApi.requestSyncLoginInfo(accessToken, QR_LOGIN_CODE_STATE_AUTHORIZATION, new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
-
-				@Override
-				public void onUIProgress(Object token, final String message, final int current, final int max) {
-
-				}
-
-				@Override
-				public void onUIDataArrive(Object apiKey, final ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
-                    // Setting the result and finishing are both posted through Handler_ instead of
-                    // being run in the callback directly.
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(QR_LOGIN_CODE_STATE_AUTHORIZATION);
-                            finish();
-                        }
-                    });
-
-
-				}
-			});
+			sendLoginState(QR_LOGIN_CODE_STATE_AUTHORIZATION);
 		} else if (viewId == R.id.qr_code_cancle_btn) {
 			// Cancel also sends a request, with state 0, and the screen closes only once its
 			// response arrives.
-			TaobaoLoginScanRequestApi.requestSyncLoginInfo(accessToken, QR_LOGIN_CODE_STATE_UNAUTHORIZATION, new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
-
-				@Override
-				public void onUIProgress(Object token, String message, int current, int max) {
-
-				}
-
-				@Override
-                public void onUIDataArrive(Object apiKey, final ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-							setResult(QR_LOGIN_CODE_STATE_UNAUTHORIZATION);
-							finish();
-                        }
-                    });
-
-				}
-			});
+			sendLoginState(QR_LOGIN_CODE_STATE_UNAUTHORIZATION);
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (stateRequestPending) {
+			// A choice is already on its way; let the user leave without waiting for its response.
+			super.onBackPressed();
+			return;
+		}
+		// Leaving without a choice counts as a rejection, so the scanning side gets an answer.
+		sendLoginState(QR_LOGIN_CODE_STATE_UNAUTHORIZATION);
+	}
+
+	private void sendLoginState(final int state) {
+		if (stateRequestPending) {
+			return;
+		}
+		stateRequestPending = true;
+		setButtonsEnabled(false);
+		// The token is read from the launching intent for each request and passed on unchanged,
+		// even if the extra is missing.
+		String accessToken = getIntent().getStringExtra("token");
+		// Without a response the screen stays open until back is pressed, because otherwise only
+		// onUIDataArrive finishes it.
+		TaobaoLoginScanRequestApi.requestSyncLoginInfo(accessToken, state, new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
+
+			@Override
+			public void onUIProgress(Object token, String message, int current, int max) {
+
+			}
+
+			@Override
+			public void onUIDataArrive(Object apiKey, final ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
+				// Setting the result and finishing are both posted through Handler_ instead of
+				// being run in the callback directly.
+				Handler_.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						setResult(state);
+						finish();
+					}
+				});
+
+			}
+		});
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		cancleBtn.setEnabled(enabled);
+	}
+
 }
